The NFC entry is tested on only two tag URLs: one rebased from the second business host and one rejected for its query on the site host. Several cases that decide where a tapped tag lands are never pinned. These are a tag on a host that owns no app pages, a rejected query on the second host, a plain device or bare tag URL already on the site, and an NFC intent with no URL at all. validNfcUrl is likewise checked on one host only. These routes should be covered, and a failing case should say which tag URL went wrong.

The NFC test today makes two assertions. A tag URL on business-two with a tag query loads as the same path and query on business-one. A device URL on business-one with an x query loads the site root. Each assertion is an assertEquals of an expected string against loaded(nfc(url)). When one fails, JUnit reports only the expected and actual URLs, not the tag URL that produced them. With two rows that is tolerable. It stops being tolerable once the test becomes the table of tag routing it ought to be.

The gaps are about where a tap lands, and that is the first thing a user sees. Nothing asserts what happens to a tag on a host that owns no app page. The foreign link test treats elsewhere.example as such a host. A tag URL there should probably be rejected and open Home, not be rebased onto SITE or shown as it stands. Nothing asserts that the x query is rejected on the second business host as it is on the first. That matters because the rebasing path is a separate route, and a rule that holds on one host can easily miss the other.

The accepted side is also thin. The back test starts from nfc("https://business-one.example/m/device/D1") but never checks what that start loaded. It goes straight to loading the repairs page by hand. A plain device URL on SITE with no query is the commonest tag, and its first page is never asserted. The same holds for a bare /m/t/TAG12345678 URL on SITE, which validNfcUrl says is valid but which is never tried through the NFC launch.

Then there is the NFC intent with no data. The home page test already relies on the rule that an intent without data gives NfcEntry no path, so the site root loads. That test uses a plain launch intent, though. An NDEF_DISCOVERED intent whose tag carried no URL reaches onCreate through the same getDataString call, but it arrives under the NFC action. Pinning that it still opens Home guards against the action alone being taken to mean a URL is present.

I want a small helper next to nfc that takes the expected URL and the tag URL and asserts the load. It passes the tag URL as the assertion message, so each row of the table names itself on failure. I keep nfc as it is. The back test and the new cases still need the activity itself, and other tests may call nfc too, so its signature stays.

I considered having the helper also assert that no external activity was started, since a tag should never leave the app. But the foreign link test deliberately clears earlier starts before its null check. That suggests something started during setup may already sit in the queue, so such a check could fail for reasons that have nothing to do with the tag. I leave it out. The helper checks only what the WebView loaded.

The new rows are these. The two existing cases move into the helper unchanged. A device URL and a bare tag URL on SITE each expect to load as they stand. The x query on business-two expects Home. A device path on elsewhere.example expects Home. The data-less NDEF intent gets its own small test through start, because nfc would have to parse a URL. As an example, the tag URL "https://elsewhere.example/m/device/D1" is not tried at all in the current lines. In the new table it must load "https://business-one.example/". If it instead loaded "https://business-one.example/m/device/D1", the failure message would begin with the tag URL itself.

The rejected path needs one more check, which is what back does next. A rejected tag loads Home. The back test already shows that Home has no parent and that onBackPressed then finishes the activity. That was shown for a plain launch, though, not for an activity that came up through NFC and fell back. A new test starts from the rejected "https://business-one.example/m/device/D1?x=1", asserts Home, presses back and asserts isFinishing. It also asserts that the bridge object from shell is that same activity. This checks that onCreate still registers itself as JishiyuShell when the tag was turned away, since the page at Home will probably call into it.

In the back test I add one assertion right after the nfc start. The first URL loaded must equal "https://business-one.example/m/device/D1". That ties the hand-loaded repairs page to a known starting point and costs one line. The rest of that test stays as it stands.

For validNfcUrl, the existing two checks stay. A bare tag URL on business-one is true, and the same URL with ?x=1 is false. I add the bare tag URL on business-two as true. NFC entry rebases from that host, so the shell's check probably accepts it as well. I add the same path on elsewhere.example as false. I also add two forms that are not bare: a segment after the tag, and a device page carrying a tag query. Both must be false. Together these make "bare tag URL only" a claim about the path and the host, not just about the query.

These new expectations rest on NfcEntry and validNfcUrl behaving the way the existing comments describe: business hosts are rebased onto SITE, foreign hosts own nothing, and only the tag query survives. That still has to be checked against NfcEntry when the test first runs. If a row disagrees, the tag URL in the message points straight at the rule in question.

The class comment describes the helpers as building the activity from a plain launch or from an NDEF_DISCOVERED intent carrying a tag URL. I extend it to mention the one-call check of which page a tag URL opens, so the description still matches the helpers the file has. I leave addCamera and the camera tests alone. They serve RulesTest, which registers cameras such as "front", "rear", "10" and "9" through it, and they have nothing to do with tag routing.

Nothing here loosens an existing check. The two original NFC rows keep their exact expected URLs, and the back, link and camera assertions are untouched. No helper name that another file calls changes. Only the private helper is new, and only inside this test class.

@@ -2,8 +2,9 @@
  * Starts MainActivity through Robolectric as Android would, then checks what its WebView loaded,
  * how the back key and link clicks are routed, and what the JishiyuShell bridge returns. The
  * helpers build the activity from a plain launch intent or from an NDEF_DISCOVERED intent carrying
- * a tag URL. They then find the WebView as the first child of the content frame and read its last
- * loaded URL and registered bridge object from its shadow. addCamera registers cameras with the
+ * a tag URL, and one of them checks in a single call which page a given tag URL opens. They then
+ * find the WebView as the first child of the content frame and read its last loaded URL and
+ * registered bridge object from its shadow. addCamera registers cameras with the
  * shadow CameraManager and is also used by RulesTest.
  */
 package com.calnefen.jishiyu.shell;
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Starts the activity from a tag URL and checks the first URL it loads. The tag URL is passed
+     * as the assertion message, so a failing row of a table of cases names itself.
+     */
+    private static void assertNfcOpens(String expected, String tagUrl) {
+        assertEquals(tagUrl, expected, loaded(nfc(tagUrl)));
+    }
+
+    /**
      * onCreate hands the inflated WebView itself to setContentView, so it sits at index 0 of the
      * content frame; wrapping it in another view would break this cast.
      */
@@ -94,10 +103,32 @@
     public void nfcTagOpensItsPageAndARejectedUrlOpensHome() {
         // A tag URL on the second business host is rebased onto SITE with its path and tag query
         // kept, while the same kind of URL with an x query is rejected and Home loads.
-        assertEquals("https://business-one.example/m/device/D1?tag=TAG12345678",
-                loaded(nfc("https://business-two.example/m/device/D1?tag=TAG12345678")));
+        assertNfcOpens("https://business-one.example/m/device/D1?tag=TAG12345678",
+                "https://business-two.example/m/device/D1?tag=TAG12345678");
+        assertNfcOpens("https://business-one.example/",
+                "https://business-one.example/m/device/D1?x=1");
+        // A device URL already on SITE with no query loads as it stands, and so does a bare tag
+        // URL, the form validNfcUrl accepts.
+        assertNfcOpens("https://business-one.example/m/device/D1",
+                "https://business-one.example/m/device/D1");
+        assertNfcOpens("https://business-one.example/m/t/TAG12345678",
+                "https://business-one.example/m/t/TAG12345678");
+        // Rebasing keeps the tag query only; an x query is rejected on the second host just as
+        // it is on SITE.
+        assertNfcOpens("https://business-one.example/",
+                "https://business-two.example/m/device/D1?x=1");
+        // A host that owns no app page is not rebased onto SITE; the tag is rejected and Home
+        // loads rather than the foreign page.
+        assertNfcOpens("https://business-one.example/",
+                "https://elsewhere.example/m/device/D1");
+    }
+
+    @Test
+    public void nfcIntentWithoutDataOpensHome() {
+        // An NDEF_DISCOVERED intent whose tag carried no URL has no data, so getDataString gives
+        // NfcEntry nothing and the site root loads as on a plain launch.
         assertEquals("https://business-one.example/",
-                loaded(nfc("https://business-one.example/m/device/D1?x=1")));
+                loaded(start(new Intent("android.nfc.action.NDEF_DISCOVERED"))));
     }
 
     @Test
@@ -105,6 +136,7 @@
         // The deeper repairs page is loaded by hand so that web.getUrl reports it; back must then
         // load its parent on SITE and leave the activity running.
         MainActivity activity = nfc("https://business-one.example/m/device/D1");
+        assertEquals("https://business-one.example/m/device/D1", loaded(activity));
         webOf(activity).loadUrl("https://business-one.example/m/device/D1/repairs/7");
         activity.onBackPressed();
         assertEquals("https://business-one.example/m/device/D1/repairs", loaded(activity));
@@ -115,6 +147,17 @@
         MainActivity home = start();
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void rejectedTagFallsBackHomeAndBackLeaves() {
+        // A rejected tag lands on Home with the bridge still registered, and since Home has no
+        // parent, back finishes the activity just as it does after a plain launch.
+        MainActivity rejected = nfc("https://business-one.example/m/device/D1?x=1");
+        assertEquals("https://business-one.example/", loaded(rejected));
+        assertEquals(rejected, shell(rejected));
+        rejected.onBackPressed();
+        assertTrue(rejected.isFinishing());
     }
 
     @Test
@@ -161,6 +204,14 @@
         // A bare tag URL is valid, and the same URL with a query is not.
         assertTrue(shell.validNfcUrl("https://business-one.example/m/t/TAG12345678"));
         assertFalse(shell.validNfcUrl("https://business-one.example/m/t/TAG12345678?x=1"));
+        // The second business host is one NFC entry rebases from, so its bare tag URL is valid
+        // too, while the same path on a host with no app pages is not.
+        assertTrue(shell.validNfcUrl("https://business-two.example/m/t/TAG12345678"));
+        assertFalse(shell.validNfcUrl("https://elsewhere.example/m/t/TAG12345678"));
+        // A bare tag URL ends at the tag: a deeper path after it, or a device page opened with a
+        // tag query, is not one.
+        assertFalse(shell.validNfcUrl("https://business-one.example/m/t/TAG12345678/repairs"));
+        assertFalse(shell.validNfcUrl("https://business-one.example/m/device/D1?tag=TAG12345678"));
     }
 
     /**
